The course row always shows "审核中" with the same background as its status label, whatever list it appears in. Screens that show published, withdrawn or rejected courses therefore cannot reuse this row, and a screen cannot hide the label either. The row should let its creator choose the label text and background, or hide the label. Existing callers that pass only a course should keep the current "审核中" look. When only the status of a visible row changes, the label should refresh without reloading the image and the rest of the row.

Today the row's status label is a constant. At the end of `bindViewHolder`, `tvState` gets the text "审核中" and the `shape_work_xiajia` background for every course, and a comment says so. This row only calls the `Course` getters for image, type, title, type_status and num. So the status does not come from the course here. It is a property of the list the row is shown in. The review screen builds rows with `new CourseItem(course)` and checks `instanceof CourseItem`, and it wants exactly the current look.

For that reason I make the status part of the item rather than something derived from the course. The item gets two public final fields, a `CharSequence stateText` and an `int stateBackgroundRes`. A new three-argument constructor takes them. The existing one-argument constructor delegates to it with "审核中" and `R.drawable.shape_work_xiajia`, so the review screen compiles unchanged and renders exactly what it renders now. The null check on the course stays in the constructor that actually assigns the field, with the same "data" name. The `course` field stays public, final and never null, so code that reads `courseItem.course` and `courseItem.course.getId()` works as before.

I considered having callers pass a label resource or an integer code that the row maps to text and drawables. That would push knowledge of every screen's states into this class, and it would need drawables I have no reason to believe exist. Passing the text and background directly keeps the row generic. It also lets a caller reuse the three drawables already referenced here, or any of its own.

Hiding the label is part of the need. I treat a null `stateText` as "no label". Because FlexibleAdapter recycles holders, the row cannot simply skip the label when the text is null. A holder that last showed "审核中" would keep showing it. So the binding helper sets `View.GONE` and clears the text when the text is null. Otherwise it sets `View.VISIBLE` first, then the text and the background. A background of 0 is passed straight to `setBackgroundResource`, which on Android removes the background. I document that on the field instead of adding a special case.

The status is the part of a row most likely to change while the row is on screen, for example right after a course is approved or withdrawn. A full rebind reloads the image through `ImageLoader.load` and resets every text view. For that case I add a public static `STATE_PAYLOAD` marker, a plain `Object` compared by identity. When `bindViewHolder` receives a non-empty payload list whose entries are all that marker, it rebinds only `tvState` and returns. This check sits right after the view binding is cast, before the image is touched. An empty payload list, which is what a normal bind passes, or any list holding some other payload, falls through to the full bind as today. Callers must refer to this marker by name, which is why it is public.

To make the payload path useful, a caller needs an item with the new state for the same course. I add `withState(stateText, stateBackgroundRes)`, which returns a new item wrapping the same course with the given label. The item's fields stay final, so the row is still immutable and nothing can change its state in place behind the adapter's back.

Equality needs to follow the new fields. The current `equals` compares only the courses, and `hashCode` returns the course's hash. If that stays, two items for the same course with different labels compare equal. The adapter may then treat a state change as "same item, nothing to do" and never rebind the label. So `equals` also compares `stateText` with `Intrinsics.areEqual`, which the file already uses and which handles null, and compares `stateBackgroundRes` directly. `hashCode` combines the course hash, the text hash (0 for null) and the background id with the usual multiply-by-31 scheme, so equal items still hash alike. The comment above `equals` is rewritten to match. Items built with the one-argument constructor all carry the same text and background, so they compare exactly as before. Their hash values change numerically, but nothing should rely on the exact number, only on consistency with `equals`.

Two examples show the difference. A course with type 1, num 3 and type_status "1" built with `new CourseItem(course)` shows "录播", "视频" and the lesson count today, and the label "审核中" on the `shape_work_xiajia` background. After the change it shows exactly the same, because the default constructor supplies those two values. The same course built with `new CourseItem(course, "已上架", R.drawable.shape_course_lubo)` cannot be expressed today. After the change it shows "已上架" on that background, with everything else unchanged. Built with a null text, it shows no label at all, even in a holder that previously showed one.

For equality, take `new CourseItem(c)` and `new CourseItem(c).withState("已下架", R.drawable.shape_work_xiajia)`. Under the present lines there is no way to build the second one, and any two items for `c` are equal. Under the new lines these two differ only in text, so `equals` returns false. Two plain `new CourseItem(c)` items are still equal and hash alike.

Nothing else in the file needs to move. `createViewHolder` still builds the holder with `ItemMasterCourseBinder.INSTANCE` and wires the menu icon once per holder. The label is bound in `bindViewHolder`, so it is refreshed on every bind. The header comment at the top of the file currently says the status label comes from the Course and that equality follows only the Course. Both become false, so I rewrite it to say that the label comes from the constructor with "审核中" as default, and to mention the state-only payload.

Tests should pin down several things. The one-argument constructor renders "审核中" with `shape_work_xiajia`. A supplied text and background are rendered as given. A null text leaves `tvState` gone, and a later bind with text makes it visible again on the same holder. A payload list holding only `STATE_PAYLOAD` leaves the title and image untouched. An empty list, or one mixing other payloads, performs the full bind. Finally, `equals` and `hashCode` must agree for items differing only in state.

@@ -1,8 +1,10 @@
 /*
  * Shows one course as a row in a FlexibleAdapter list, using the item_master_course layout.
  * createViewHolder builds the holder with ItemMasterCourseBinder and wires the menu icon.
- * bindViewHolder fills the image, type badge, title, medium, lesson count and a status label from
- * the Course. Equality and hashing follow the wrapped Course.
+ * bindViewHolder fills the image, type badge, title, medium and lesson count from the Course, and
+ * the status label from the text and background given to the constructor ("审核中" by default).
+ * A change that carries only STATE_PAYLOAD rebinds just the status label. Equality and hashing
+ * follow the wrapped Course and the status label.
  */
 package app.course2;
 
@@ -28,9 +30,37 @@
      */
     public final Course course;
 
+    /**
+     * Payload that asks bindViewHolder to refresh only the status label.
+     */
+    public static final Object STATE_PAYLOAD = new Object();
+
+    /**
+     * Text of the status label; null hides the label.
+     */
+    public final CharSequence stateText;
+
+    /**
+     * Background drawable of the status label; 0 leaves the label without a background.
+     */
+    public final int stateBackgroundRes;
+
     public CourseItem(Course course) {
+        this(course, "审核中", R.drawable.shape_work_xiajia);
+    }
+
+    public CourseItem(Course course, CharSequence stateText, int stateBackgroundRes) {
         Intrinsics.checkNotNullParameter(course, "data");
         this.course = course;
+        this.stateText = stateText;
+        this.stateBackgroundRes = stateBackgroundRes;
+    }
+
+    /**
+     * Returns an item for the same course with another status label.
+     */
+    public final CourseItem withState(CharSequence stateText, int stateBackgroundRes) {
+        return new CourseItem(this.course, stateText, stateBackgroundRes);
     }
 
     @Override
@@ -48,6 +78,11 @@
         androidx.viewbinding.ViewBinding viewBinding = courseItemHolder.binding;
         Intrinsics.checkNotNull(viewBinding);
         ItemMasterCourseBinding itemMasterCourseBinding = (ItemMasterCourseBinding) viewBinding;
+        // A change that only carries STATE_PAYLOAD leaves the image and texts as they are.
+        if (isStateOnly(payloads)) {
+            bindState(itemMasterCourseBinding.tvState);
+            return;
+        }
         ShapeableImageView shapeableImageView = itemMasterCourseBinding.iv;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "iv");
         Course course = this.course;
@@ -73,10 +108,31 @@
         // holds "共", the count and the unit character '节'.
         String count = helpers.ActivityIntents.appendUnit(builder, num != null ? num.intValue() : 0, '节');
         itemMasterCourseBinding.tvNum.setText(count);
-        TextView textView2 = itemMasterCourseBinding.tvState;
-        // Every course gets the same "审核中" text and background, whatever its fields.
-        textView2.setText("审核中");
-        textView2.setBackgroundResource(R.drawable.shape_work_xiajia);
+        bindState(itemMasterCourseBinding.tvState);
+    }
+
+    private static boolean isStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindState(TextView textView) {
+        // Holders are recycled, so visibility is set on every bind, not only when hiding.
+        if (this.stateText == null) {
+            textView.setText((CharSequence) null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(this.stateText);
+        textView.setBackgroundResource(this.stateBackgroundRes);
     }
 
     @Override
@@ -98,16 +154,21 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Items are equal exactly when their courses are equal by Course.equals. hashCode uses the
-        // same field, so the two stay consistent.
+        // Items are equal exactly when their courses are equal by Course.equals and their status
+        // labels match. hashCode uses the same fields, so the two stay consistent.
         if (obj instanceof CourseItem) {
-            return this.course.equals(((CourseItem) obj).course);
+            CourseItem other = (CourseItem) obj;
+            return this.course.equals(other.course)
+                    && Intrinsics.areEqual(this.stateText, other.stateText)
+                    && this.stateBackgroundRes == other.stateBackgroundRes;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.course.hashCode();
+        int result = this.course.hashCode();
+        result = (result * 31) + (this.stateText != null ? this.stateText.hashCode() : 0);
+        return (result * 31) + this.stateBackgroundRes;
     }
 }
